The favorites screen can show blank cells, and it can show an empty-looking grid instead of the "no data" view. Splitting the stored "fav" string keeps empty pieces, so a leading, trailing or doubled separator adds blank entries. A string made only of separators therefore counts as having favorites. Only real entries should appear in the grid. When there are none, the grid should be hidden and only Nodata shown.

The fragment reads the "fav" string from default SharedPreferences and splits it with TextUtils.split on "‚‗‚". The existing comment already notes that an empty string gives an empty array. What it does not cover is that TextUtils.split keeps every empty piece, trailing ones included. Every piece is then copied into `favorites`, and `favorites.isEmpty()` alone decides between the grid and Nodata. So any stray separator turns into an empty string that FavoriteAdapter gets as a real item.

Two inputs show the effect. With "a‚‗‚b‚‗‚", which is probably what appending with a separator after each entry produces, the current code yields ["a", "b", ""] and draws three cells, the last one blank. With "‚‗‚", which is what is probably left after the last favorite is removed without clearing the key, it yields ["", ""]. The list is not empty, so the grid shows two blank cells and Nodata never appears. After the fix the first case gives ["a", "b"]. The second gives an empty list, so the else branch runs.

I drop empty pieces while building the list, not by changing the separator or the split call. The stored format stays exactly as it is, so whatever writes "fav" does not need to change. I treat whitespace-only pieces as blank too, since they would render just as empty. Entries that are kept are added unchanged, not trimmed. That way the adapter still gets exactly the text that was stored, which probably matters if the entries are used as identifiers or paths. The list is still a fresh, resizable ArrayList, which the old comment about Arrays.asList was there to ensure. I rewrite that comment and the split comment so they describe the filtering. The Arrays import stays in place.

The second half is visibility. Today each branch only makes its own view visible. The comment admits that the other view keeps whatever visibility the layout gives it. If the layout leaves both views visible by default, the empty case can still show the grid area next to Nodata, and the non-empty case can show Nodata under the grid. Since the point is that the empty case should read clearly as "no data", each branch now hides the other view with GONE. That makes the result independent of the layout defaults, and I update the comment to match. The unused LinearLayoutManager setup is untouched; it has nothing to do with this.

A test should cover a few stored values. "a‚‗‚b" should give two items and Nodata gone. "a‚‗‚b‚‗‚" and "‚‗‚a" should each drop the blank piece. "‚‗‚", "‚‗‚‚‗‚" and a value of just spaces should give an empty list, the RecyclerView GONE and Nodata VISIBLE. A missing key should still land in the else branch, because an empty string still splits to an empty array.

@@ -45,15 +45,22 @@
         // An absent key yields the empty string.
         String Favorite=preferences.getString("fav","");
         // TextUtils.split treats the separator as a regular expression and returns an empty array
-        // for an empty string, which is how having no saved favorites reaches the else branch.
+        // for an empty string. It keeps empty pieces, so a leading, trailing or doubled separator
+        // leaves blank entries that are skipped below.
         String[] FavArray=TextUtils.split(Favorite,"‚‗‚");
-        // Copied into an ArrayList so the adapter receives a resizable list rather than the
-        // fixed-size view from Arrays.asList.
-        favorites = new ArrayList<String>(Arrays.asList(FavArray));
-        // Each branch only makes its own view visible, and the other view keeps whatever
-        // visibility the layout gives it.
+        // Collected into a resizable ArrayList for the adapter, skipping blank entries so that a
+        // string holding only separators counts as having no saved favorites.
+        favorites = new ArrayList<String>();
+        for (String fav : FavArray) {
+            if (fav.trim().length() > 0) {
+                favorites.add(fav);
+            }
+        }
+        // Each branch shows its own view and hides the other, so the layout's default visibility
+        // never leaves both the grid and Nodata on screen.
         if (!favorites.isEmpty()){
             recyclerView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
             LinearLayoutManager layoutManager=new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false);
             FavoriteAdapter favoriteAdapter=new FavoriteAdapter(getActivity(),favorites);
             recyclerView.setAdapter(favoriteAdapter);
@@ -63,6 +70,7 @@
             layoutManager.setReverseLayout(false);
         }else {
 
+           recyclerView.setVisibility(View.GONE);
            noDataView.setVisibility(View.VISIBLE);
 
         }
